Callers of requestHint can decide only whether the hint picker shows its cancel button. They should also be able to pass three optional fields in the same argument table: showAddAccountButton (boolean), prompt ("continue", "signIn" or "signUp") and accountTypes (a table of non-blank strings). This lets a sign-up screen word its picker properly and limit it to the account types the app accepts.

An unknown prompt or an unusable account type should raise LuaError 102 naming the field, without launching a picker. A field that is absent or of the wrong type should be ignored, so existing calls behave as they do today.

The picker configuration is built in one place in requestHint, and today it takes one setting from the caller. The code reads showCancelButton from the argument table, converts it with CommonUtil.toBoolean, falls back to true, and passes a CredentialPickerConfig with only that flag to the hint builder. Anything else a caller puts in the table about the look or scope of the picker is silently dropped.

The Play services builders already offer what is missing. CredentialPickerConfig.Builder has setters for an add-account button and for the prompt wording, and HintRequest.Builder accepts a list of account types. The gap is purely that nothing carries those values from the Lua table to the builders, so the job is to read, check and forward three more fields.

The fields belong in the same table that already holds showCancelButton. GmsLibrary hands its params array straight to requestHint, so options that travel inside that table need no new signature and no change there. A second method or an options class would force every caller layer to learn about it for no gain.

For prompt I have to choose how a script spells the three modes. Exposing the raw library integers would tie scripts to constants they cannot see, and new numbers in the 70xx range could clash with codes used elsewhere in the program. Short strings read well in a script, so I use "continue", "signIn" and "signUp", held in a map in the companion object next to statusCodes. The match is exact, so "signup" is not accepted as "signUp".

That map sits in the companion, which is initialised before requestHint has any chance to report that the library is missing. Its values are integer constants from the library, just like the CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE entry already in statusCodes. The compiler should inline them, so the map should not make initialisation depend on the library classes any more than statusCodes does.

The most delicate question is what counts as an absent field. I do not want to rest on whether getTable gives null or some nil object for a missing key, because a wrong guess would make every existing call throw. So I test for the type I want: prompt is considered only if it is a String, and accountTypes only if it is a non-empty LuaTable. Everything else is treated as not given. For the two buttons, toBoolean followed by a null check already covers both an absent and an unconvertible value, and showAddAccountButton can follow the same route.

That is deliberately lenient about wrong types, and it matches the way showCancelButton behaves now: a value that cannot become a boolean leaves the button shown. A string that is not a known prompt is different, because the caller clearly meant something and got it wrong. Ignoring it would show a picker with the wrong wording and leave the author hunting for the reason, so it should fail loudly. The same goes for an entry inside accountTypes that is blank or not a string. Lua strings probably arrive as ordinary Java strings, since table keys are passed that way, but this is worth confirming on a device.

The error should look like the one for a bad hintTypes entry: code 102, the offending value, and the field name. That message is written out twice already, once for an entry that fails conversion and once for an unknown number. Two more copies would be four strings to keep aligned, so I move the construction into a small companion function that takes the value and a description of the field. The hintTypes sites pass "mandatory field : hintTypes", which yields exactly the text they produce now, including the two spaces before "passed". The new sites say "optional field" instead.

Defaults need care too. When showAddAccountButton or prompt is not given, I do not call the corresponding setter at all, so the library keeps whatever it chooses today. Passing an explicit false or a chosen prompt for everyone would risk changing the picker for existing callers. Only showCancelButton keeps its explicit default of true, because that is how it is set at present. Likewise setAccountTypes is left uncalled when the table is missing or empty.

Take a table with showCancelButton false and prompt "signUp". Under the present lines the configuration gets setShowCancelButton(false) and the prompt is lost, so the picker appears with its standard wording. Under the new lines the same table gives setShowCancelButton(false) plus setPrompt with the SIGN_UP constant. A table with neither field still ends in setShowCancelButton(true) and nothing more.

Now take prompt "register". Today the picker opens as though nothing were wrong. With the new lines the lookup finds no entry, and a LuaError 102 is thrown whose text begins "Invalid value : register  passed in optional field : prompt". An accountTypes table holding one good string and one blank one fails the same way, with accountTypes as the field, and none of its entries reach the builder because setAccountTypes runs only after the loop has accepted them all.

Where the check happens matters for the shared count of pending pickers. If an option were rejected after a request code had been taken, the count would stay raised with no result ever coming to lower it. I therefore handle all the options where showCancelButton is handled now, just ahead of the requestCode declaration, and leave a comment there so that nobody later moves an option below it. It also means that a device without the library or without Play services still gets its status through the callback, even when an option is wrong.

With four options the configuration no longer fits comfortably in the deeply nested branch where it sits. I put the picker settings into one private function and the account types into another, since the first produces a CredentialPickerConfig and the second works on the HintRequest builder. requestHint then has two calls in that spot. I also document the fields on requestHint itself, because scripts depend on those names, and mention them in the comment at the head of the source. One visible effect remains: a script that already sends one of these names with a usable type, and has it ignored, will now see it acted on.

Tests should pin down that a table with only hintTypes and callback never reaches setShowAddAccountButton, setPrompt or setAccountTypes, and that each prompt string maps to its own constant. They should check that a number given as prompt is ignored, while an unknown string throws 102 and leaves pendingCount as it was. The same holds for a blank account type. Finally, a bad hintTypes entry should still give its present message word for word, since its text now comes from the shared function.

@@ -2,7 +2,9 @@
  * Asks the device for an email address or phone number hint on behalf of a Lua caller, and reports
  * every outcome to the caller's Function as a LuaTable with a statusCode. requestHint first
  * validates the arguments. It then checks that the hint classes are present and that Play services
- * is available, and only after that builds a HintRequest and launches the picker. Each launch
+ * is available, and only after that builds a HintRequest and launches the picker. The optional
+ * fields showCancelButton, showAddAccountButton, prompt and accountTypes shape that request, and a
+ * prompt or account type that cannot be used is reported as LuaError 102. Each launch
  * takes a request code from the shared pendingCount and registers a HintResultListener under that
  * code. The listener later lowers the count and reports through the callback field and
  * statusCodes.
@@ -38,6 +40,16 @@
                 Activity.RESULT_CANCELED to 7012,
                 Activity.RESULT_OK to 7011,
                 CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE to 7013)
+
+        /**
+         * Value of the optional prompt field -> prompt constant of the picker. The match is exact,
+         * so "signup" is not accepted for "signUp".
+         */
+        private val promptModes: Map<String, Int> = mapOf(
+                "continue" to CredentialPickerConfig.Prompt.CONTINUE,
+                "signIn" to CredentialPickerConfig.Prompt.SIGN_IN,
+                "signUp" to CredentialPickerConfig.Prompt.SIGN_UP)
+
         /**
          * Number of hint pickers awaiting a result. It is changed only under the lock on
          * HintManager::class.java, both here and in HintResultListener.
@@ -81,8 +93,30 @@
                 return status
             }
 
-    }
-
+        /**
+         * Builds the LuaError 102 for a value that requestHint cannot use. The field text names the
+         * kind of field as well, for example "optional field : prompt".
+         */
+        private fun invalidValueError(value: Any?, field: String): LuaError {
+            return LuaError(102, "Error", "Invalid value : " + value + "  passed in " + field + " for kony.gms.requestHint()")
+        }
+
+    }
+
+    /**
+     * Launches the hint picker for the LuaTable in params[0]. The hintTypes and callback fields are
+     * mandatory. These fields are optional:
+     *
+     * - showCancelButton: boolean, true when not given.
+     * - showAddAccountButton: boolean, left to the picker when not given.
+     * - prompt: "continue", "signIn" or "signUp", left to the picker when not given.
+     * - accountTypes: table of non-blank strings naming the accepted account types. All types are
+     *   accepted when it is not given or empty.
+     *
+     * An optional field of the wrong type counts as not given. An unknown prompt string or an
+     * unusable accountTypes entry throws LuaError 102, but only once the hint library and Play
+     * services are known to be available.
+     */
     fun requestHint(params: Array<Any?>) {
         val hintTypes = (params[0] as LuaTable).getTable("hintTypes")
         callback = (params[0] as LuaTable).getTable("callback")
@@ -109,7 +143,7 @@
                     // Each entry is converted to a number and truncated to Int, so 7014.9 acts as
                     // 7014. A repeated entry just sets the same flag again.
                     for (itemObj in hintTypes.list) {
-                        val item = CommonUtil.convertToType(itemObj, 1) ?: throw LuaError(102, "Error", "Invalid value : " + itemObj + "  passed in mandatory field : hintTypes for kony.gms.requestHint()")
+                        val item = CommonUtil.convertToType(itemObj, 1) ?: throw invalidValueError(itemObj, "mandatory field : hintTypes")
 
                         // 7014 enables email hints and 7015 phone hints. Any other value, or an
                         // entry that fails conversion, throws LuaError 102 before any request code
@@ -117,16 +151,16 @@
                         when ((item as Double).toInt()) {
                             7014 -> hintBuilder.setEmailAddressIdentifierSupported(true)
                             7015 -> hintBuilder.setPhoneNumberIdentifierSupported(true)
-                            else -> throw LuaError(102, "Error", "Invalid value : " + itemObj + "  passed in mandatory field : hintTypes for kony.gms.requestHint()")
+                            else -> throw invalidValueError(itemObj, "mandatory field : hintTypes")
                         }
                     }
 
                     val inputTable = params[0] as LuaTable
-                    val showCancelButtonOption = CommonUtil.toBoolean(inputTable.getTable("showCancelButton"))
-                    // A showCancelButton that is absent or not convertible to a boolean leaves the
-                    // cancel button shown.
-                    val showCancelButton = if (showCancelButtonOption != null) showCancelButtonOption as Boolean else true
-                    hintBuilder.setHintPickerConfig(CredentialPickerConfig.Builder().setShowCancelButton(showCancelButton).build())
+                    // Both calls can throw LuaError 102. They must stay ahead of the request code
+                    // below, or a rejected option would leave pendingCount raised for good.
+                    hintBuilder.setHintPickerConfig(buildPickerConfig(inputTable))
+                    applyAccountTypes(hintBuilder, inputTable)
+
                     var requestCode = 0
                     // Each pending request gets its own request code above KonyMain.hintRequestCodeBase. For
                     // example, with two requests outstanding the next one uses hintRequestCodeBase + 3.
@@ -161,4 +195,49 @@
             throw LuaError(101, "Error", "Invalid mandatory arguments for kony.gms.requestHint()")
         }
     }
+
+    /**
+     * Builds the picker configuration from the optional fields of the caller's table. Apart from
+     * showCancelButton, a field that is not given leaves the picker's own default in place.
+     */
+    private fun buildPickerConfig(inputTable: LuaTable): CredentialPickerConfig {
+        val configBuilder = CredentialPickerConfig.Builder()
+
+        val showCancelButtonOption = CommonUtil.toBoolean(inputTable.getTable("showCancelButton"))
+        // A showCancelButton that is absent or not convertible to a boolean leaves the cancel
+        // button shown.
+        val showCancelButton = if (showCancelButtonOption != null) showCancelButtonOption as Boolean else true
+        configBuilder.setShowCancelButton(showCancelButton)
+
+        val showAddAccountButtonOption = CommonUtil.toBoolean(inputTable.getTable("showAddAccountButton"))
+        if (showAddAccountButtonOption != null) {
+            configBuilder.setShowAddAccountButton(showAddAccountButtonOption as Boolean)
+        }
+
+        val promptOption = inputTable.getTable("prompt")
+        if (promptOption is String) {
+            val prompt = promptModes[promptOption] ?: throw invalidValueError(promptOption, "optional field : prompt")
+            configBuilder.setPrompt(prompt)
+        }
+
+        return configBuilder.build()
+    }
+
+    /**
+     * Limits the hints to the account types in the caller's table. Without a non-empty accountTypes
+     * table the request is left as it is.
+     */
+    private fun applyAccountTypes(hintBuilder: HintRequest.Builder, inputTable: LuaTable) {
+        val accountTypesOption = inputTable.getTable("accountTypes")
+        if (accountTypesOption is LuaTable && accountTypesOption.size() != 0) {
+            val accountTypes = ArrayList<String>()
+            for (itemObj in accountTypesOption.list) {
+                if (itemObj !is String || itemObj.isBlank()) {
+                    throw invalidValueError(itemObj, "optional field : accountTypes")
+                }
+                accountTypes.add(itemObj)
+            }
+            hintBuilder.setAccountTypes(*accountTypes.toTypedArray())
+        }
+    }
 }
